The ghost tree is placed on any column whose top block is grass. Nothing looks at the ground around that column. A tree can end up stamped onto a steep slope, the rim of a cliff or a single grass block next to sand or stone, so part of it hangs in the air or cuts into the hillside.

The feature should only place a tree where the ground around the chosen column is grass and nearly level. The chance roll, the way the column is picked, and the mirroring and rotation should stay exactly as they are.

Today the placement method rolls its 0.53% chance and then picks one column at a random offset of 0..15 from the context origin. It reads the OCEAN_FLOOR_WG heightmap there, subtracts one and asks whether the block at that spot is in base_blocks, which only lists Blocks.f_50440_. If it is, the template is stamped with its origin on that very block. That single test is the whole suitability check. The template is larger than one block, so nothing stops its trunk area from sitting on a one-block grass ledge while the surrounding columns drop away or rise sharply.

The cause is simply that the test samples one point. I want it to sample a small square around the chosen column. Every column in that square must have a base block just under its heightmap top, and that block must sit within a small vertical tolerance of the centre column's ground. I will keep the tolerance and the square's radius as named constants next to base_blocks. Tuning them then touches one place, and the comments can state what they mean: a radius of 2 checks a 5x5 square, and a step of 1 allows gentle terrain but rejects anything steeper.

The check goes into its own private method that takes the WorldGenLevel, the column and the centre ground height. The loop body only calls it in place of the existing base_blocks test. The method uses only calls the file already makes on context.m_159774_(): m_6924_ with Heightmap.Types.OCEAN_FLOOR_WG, m_8055_, and m_60734_ on the result. It also uses Math.abs from the standard library. It needs an import of net.minecraft.world.level.WorldGenLevel, which is the type that context.m_159774_() hands out.

The code itself suggests another way, which is to size the check from the template's own bounds after mirroring and rotation. I am not doing that. The bounds change with every rotation, and the part of the tree that really needs firm ground is the trunk and root area near the origin, not the canopy's full extent. A fixed square around the origin expresses that directly and keeps the check cheap and predictable. The other tempting fix is to raise the attempt count so that a rejected column gets retried. count is nextInt(1) + 1, which is always 1. Retrying would raise the spawn rate, though, and the task says rarity must stay as it is, so I leave count alone.

The centre column is part of the square. For dx = 0 and dz = 0 the method reads the same heightmap value the caller already computed, so the height difference is zero. It then tests base_blocks at exactly (x, y, z), the block the old condition tested. The new condition is therefore strictly stronger than the old one. Every spot it accepts, the old code also accepted, and the template is still stamped at spawnTo equal to that block. The comment about zero offsets stays true.

The check draws nothing from context.m_159776_(). The sequence of random calls is unchanged: the chance roll, the count, the two offsets, then mirror, rotation and the settings random. So a given seed still samples the same columns, and an accepted spot gets the same mirror and rotation it would have had before. Only some spots that used to receive a tree now return false.

One example: the chosen column has a heightmap top of 70, so y is 69 and the block there is grass. The column two blocks east has a top of 73, giving ground at 72. Today the tree is placed because only (x, 69, z) is looked at. With the new check, |72 − 69| is 3, which exceeds MAX_GROUND_STEP of 1, so the method returns false and the call returns false. A second example: a flat grass plateau where all twenty-five columns have ground at 69. The spot is accepted both before and after, with the same settings. If one neighbour at the same height is sand instead of grass, the spot is now rejected where it used to be accepted.

One edge case is reach across chunk borders. The offsets already go up to 15, and the radius adds 2 in each direction, so the square can reach two blocks into a neighbouring chunk. During feature placement the level is probably a region with access to the surrounding chunks and their worldgen heightmaps, so these reads should be safe. That still has to be checked if the radius is ever raised much. Another case is ground cover. OCEAN_FLOOR_WG probably ignores non-blocking plants such as grass tufts and flowers, so those do not spoil a spot. A log or a block placed earlier by another feature in the square would raise that column's top and reject the spot, which is the wanted behaviour near existing trees.

Two comments have to change because they would become false. The class comment says the template is stamped "only if the block just under the heightmap top is listed in base_blocks". The comment on base_blocks says a column is skipped unless its own top block matches. Both now need to describe the surrounding square and the height tolerance. A short comment in the loop explains why the wider test is there.

A test should pin down a few cases against a small stub level. On uniformly flat grass the method accepts and the template is placed. Raising one corner column's ground by two blocks rejects. Raising it by exactly one still accepts, because the comparison is strictly greater than MAX_GROUND_STEP. Swapping one edge column to a non-base block at the same height rejects. The test should also confirm that the same random seed produces the same sequence of random calls with or without the check when the ground is flat.

For callers nothing else moves. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and values, and the feature registration that passes those three along keeps compiling and receives the same objects. The only visible difference is fewer ghost trees on rough terrain.

@@ -3,7 +3,9 @@
  * chance roll. The single shared FEATURE instance loads the template on its first successful call
  * and keeps it in a field for later calls. Each call first checks the level's dimension key, then
  * rolls a 0.53% chance. On success it picks one column in the 16x16 square from the context origin
- * and stamps the template only if the block just under the heightmap top is listed in base_blocks.
+ * and stamps the template only if the ground around that column is level enough: every column within
+ * FOOTPRINT_RADIUS of it must have a base_blocks block just under its heightmap top, lying no more
+ * than MAX_GROUND_STEP blocks above or below the block under the chosen column's own top.
  * It returns whether that placement reported success.
  */
 package net.mcreator.soulbound.world.features;
@@ -15,6 +17,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -43,9 +46,22 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("snowy_tundra"), new ResourceLocation("forest"), new ResourceLocation("wooded_hills"), new ResourceLocation("sunflower_plains"), new ResourceLocation("flower_forest"), new ResourceLocation("gravelly_mountains"), new ResourceLocation("snowy_taiga_hills"), new ResourceLocation("dark_forest"), new ResourceLocation("savanna"), new ResourceLocation("jungle_hills"), new ResourceLocation("dark_forest_hills"), new ResourceLocation("plains"), new ResourceLocation("modified_jungle_edge"), new ResourceLocation("tall_birch_forest"), new ResourceLocation("swamp_hills"), new ResourceLocation("snowy_taiga_mountains"), new ResourceLocation("taiga_mountains"), new ResourceLocation("shattered_savanna"), new ResourceLocation("taiga"), new ResourceLocation("wooded_mountains"), new ResourceLocation("taiga_hills"), new ResourceLocation("snowy_taiga"), new ResourceLocation("swamp"), new ResourceLocation("shattered_savanna_plateau"), new ResourceLocation("tall_birch_hills"), new ResourceLocation("jungle"));
 
 	/**
-	 * A sampled column is skipped unless the block under its heightmap top is one of these.
+	 * A sampled column is skipped unless the block under its heightmap top, and the block under the
+	 * top of every column around it within FOOTPRINT_RADIUS, is one of these.
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_);
+
+	/**
+	 * How far, in blocks along x and z, the ground around the sampled column is checked. A radius of
+	 * 2 checks a 5x5 square centred on the column.
+	 */
+	private static final int FOOTPRINT_RADIUS = 2;
+
+	/**
+	 * The most that the ground of any checked column may sit above or below the sampled column's
+	 * ground before the spot counts as too steep.
+	 */
+	private static final int MAX_GROUND_STEP = 1;
 
 	/**
 	 * Stays null until a lookup finds the template; while null, every call retries the lookup.
@@ -83,7 +99,10 @@
 				// Subtracting one moves from the heightmap's top to the block below it; for
 				// example, a height of 70 checks y 69.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				// The column itself and its neighbours must all stand on base blocks at nearly the
+				// same height, so the tree is not stamped onto a slope, a cliff edge or a lone
+				// patch of grass.
+				if (isLevelGround(context.m_159774_(), x, y, z)) {
 					// With zero offsets, the template origin is the checked block itself.
 					BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
 					// Mirror is one of the first two Mirror constants and rotation one of the
@@ -100,4 +119,23 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Checks every column in the square of FOOTPRINT_RADIUS around (x, z). Each one must have a block
+	 * from base_blocks just under its heightmap top, and that block must lie within MAX_GROUND_STEP
+	 * of groundY, the ground of the centre column. The centre column is part of the square, so it is
+	 * held to the same base_blocks rule as a single column always was.
+	 */
+	private boolean isLevelGround(WorldGenLevel world, int x, int groundY, int z) {
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx++) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz++) {
+				int columnY = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz) - 1;
+				if (Math.abs(columnY - groundY) > MAX_GROUND_STEP)
+					return false;
+				if (!base_blocks.contains(world.m_8055_(new BlockPos(x + dx, columnY, z + dz)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
 }
